Several checks in the SDK feature screen tests can pass without the click they exercise doing anything. The pause toggle tests its log lines by mere presence, so an entry written during the launch counts as the click's. The exit checks accept whatever dialog was shown last and never make sure the activity was still running before "Yes". The share check takes the next started intent without ensuring the click started it, and fails with a bare null error if none was started. Each check should be tied to its own action and fail clearly when it isn't.

The toggle test clicks the "GamePause" button twice and, after each click, calls `logged` with the expected message. `logged` only asks whether `count(message) > 0`, that is, whether the SDK tag holds that message anywhere in its history. The history is not cleared between the launch and the click. The banner test in the same class already says that the launch may log its request, and the lifecycle probably logs the pause and resume calls too. If so, the "gameAgain for FeatureTestActivity" check proves nothing about the second click. Take a launch that writes that line once. Today, a second click that logs nothing at all gives a count of 1, so `logged` returns true and the test passes.

The banner test already does this properly. It takes `count(request)` before the click and expects exactly one more afterwards. I want the same before-and-after rule for every click that is judged by the log, so I am replacing `logged` with a private helper. It takes the button and the message, records the count, performs the click and asserts the count went up by exactly one. The message goes into the assertion text, so a failure says which line was missing. `logged` is private and only the toggle test uses it, so nothing outside this class is affected.

With the helper, the example above fails as it should. The count of "gameAgain for FeatureTestActivity" is 1 before the second click and still 1 after it, while the helper expects 2. The helper also catches the opposite mistake: a click that logs the line twice raises the count from 1 to 3 and fails. Presence alone could never notice that.

I am also tightening the toggle in the other direction. A toggle that flips its label but calls `gamePause` on both clicks would still write one new "gamePause" line on the second click. Today, the only guard is the label. So, next to each click, I record the count of the other message and assert that the click leaves it unchanged. The first click must not add a "gameAgain" line, and the second must not add a "gamePause" line. The label assertions stay exactly as they are.

The banner test becomes a single call to the new helper with the same request string. Its behaviour is unchanged. I keep its comment, because the reason for counting still applies. The result is that both log-based tests follow the same rule instead of one doing it by hand.

`confirmExit` has two gaps. It fetches `ShadowDialog.getLatestDialog()` without asking whether that dialog is new. If the launch showed any dialog, for instance from the SDK, an Exit button that shows nothing would leave that older dialog as the "latest". The helper would then click its positive button. If there is no dialog at all, the cast passes on null and `dialog.isShowing()` throws a NullPointerException instead of a readable failure.

The second gap is that it only checks `isFinishing()` after the positive click. An Exit button that shows the dialog and also finishes the activity straight away would pass, although the test's name says that only "Yes" finishes.

To close both gaps, the helper has to see the moment before the action, so it now takes the action as a `Runnable`. It records the latest dialog first and then runs the action. It asserts that the activity is not finishing yet, that a dialog now exists, and that this dialog is not the same object as the one recorded before. Only then does it cast, check `isShowing()`, click the positive button, run one frame and expect the activity to be finishing, as it does today. `assertNotSame` compares by identity, which is the right test here: Robolectric hands back the dialog object itself, and a new dialog is a new object. The earlier dialog may be null, and that is fine, since a non-null latest is never the same as null.

I considered a simpler option: have each test check for a dialog before clicking, so `confirmExit` stays without a parameter. That splits one rule across every caller, and a future test could easily forget the "before" half. Passing the action in keeps the rule in one place. The two call sites become `confirmExit(() -> button("Exit").performClick())` and `confirmExit(() -> back())`. `performClick` returns a boolean, but a method call is allowed as the body of a void lambda, so the first form compiles as a `Runnable`. `back()` is the same no-argument call the test already makes.

The share test takes `shadowOf(activity).getNextStartedActivity()` and uses it at once. If the launch started any activity, that intent may still be queued, and the test would be looking at it rather than the chooser from the click. If the click started nothing, the call returns null and `chooser.getAction()` fails with a NullPointerException that says nothing about sharing. The same applies to the intent inside the chooser: a missing `EXTRA_INTENT` makes `send.getAction()` throw.

For sharing, I first empty the queue of started intents by calling `getNextStartedActivity()` until it returns null. That way the intent read after the click can only come from the click, whatever order the shadow keeps them in. After the click, I assert that a chooser exists, with a message. I also assert that nothing else was started, because one tap on Share should start exactly one activity. Then I assert that the inner send intent exists before reading its action. The checks on the action, the text, the tag, "101leave", "65" and the store address stay unchanged.

A few limits remain. The helper counts with `equals` on the exact message, as `count` already does, so a line that only contains the message does not count. That matches how the tests are written. In the exit path, the non-finishing check runs before any frame is advanced, the same way the dialog was already read right after the click. If the activity only shows the dialog on a later frame, the original helper would have failed in the same way, so I am not assuming anything new about timing.

What these tests should now pin down is that every observed effect belongs to its action. For the toggle, that means exactly one new matching log line per click, no line for the opposite state, and the label flips. For exit, a new dialog appears and the activity survives until "Yes". For sharing, exactly one chooser carrying a send intent. The push test and the null share-text test do not depend on earlier state in the same way, so they stay as they are.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` as static imports from JUnit. The dialog recorded before the action may not be an `AlertDialog`, so `android.app.Dialog` is imported and the cast happens only after the new-dialog checks. `count` keeps its comment, which still describes how the helper uses it. The comment on `confirmExit` is rewritten to say that it runs the asking action and what it checks before and after "Yes".

@@ -6,10 +6,15 @@
 package com.lantavik.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -54,16 +59,30 @@
 		return ShadowLog.getLogsForTag("SDK").stream().filter(log -> log.msg.equals(message)).count();
 	}
 
-	private boolean logged(String message) {
-		return count(message) > 0;
+	/**
+	 * Clicks the button and checks that the click adds exactly one SDK log entry equal to the
+	 * message, so an entry logged earlier, for instance during the launch, cannot satisfy the
+	 * check on its own.
+	 */
+	private void clickLogsOnce(Button button, String message) {
+		long before = count(message);
+		button.performClick();
+		assertEquals(message, before + 1, count(message));
 	}
 
 	/**
-	 * Checks that the latest dialog is open, clicks its positive button, runs one frame and
-	 * expects the activity to be finishing.
+	 * Runs the action that should ask to exit and checks that it opens a new dialog without
+	 * finishing the activity by itself; then clicks the dialog's positive button, runs one frame
+	 * and expects the activity to be finishing.
 	 */
-	private void confirmExit() {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+	private void confirmExit(Runnable ask) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		ask.run();
+		assertFalse("finishing before the exit was confirmed", activity.isFinishing());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("no exit dialog", latest);
+		assertNotSame("no new exit dialog", earlier, latest);
+		AlertDialog dialog = (AlertDialog) latest;
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		frames(1);
@@ -74,46 +93,54 @@
 	public void thePauseToggleFlipsBothWaysAndRelabelsItself() {
 		launch(FeatureTestActivity.class);
 		Button toggle = button("GamePause");
-		toggle.performClick();
+		String pause = "gamePause for FeatureTestActivity";
+		String again = "gameAgain for FeatureTestActivity";
+		// The launch may already have logged either message, so each click is judged only by the
+		// entries it adds, and the other message must not gain one.
+		long agains = count(again);
+		clickLogsOnce(toggle, pause);
 		assertEquals("GameAgain", toggle.getText().toString());
-		assertTrue(logged("gamePause for FeatureTestActivity"));
-		toggle.performClick();
+		assertEquals(again, agains, count(again));
+		long pauses = count(pause);
+		clickLogsOnce(toggle, again);
 		assertEquals("GamePause", toggle.getText().toString());
-		assertTrue(logged("gameAgain for FeatureTestActivity"));
+		assertEquals(pause, pauses, count(pause));
 	}
 
 	@Test
 	public void bannerRequestsABanner() {
 		launch(FeatureTestActivity.class);
-		String request = "adRequestBanner LEFT_BOTTOM show=true for FeatureTestActivity";
 		// The launch may already have logged this request, so only the one the click adds is
 		// counted.
-		long before = count(request);
-		button("Banner").performClick();
-		assertEquals(before + 1, count(request));
+		clickLogsOnce(button("Banner"), "adRequestBanner LEFT_BOTTOM show=true for FeatureTestActivity");
 	}
 
 	@Test
 	public void exitAsksAndYesFinishes() {
 		launch(FeatureTestActivity.class);
-		button("Exit").performClick();
-		confirmExit();
+		confirmExit(() -> button("Exit").performClick());
 	}
 
 	@Test
 	public void backAsksToExit() {
 		launch(FeatureTestActivity.class);
-		back();
-		confirmExit();
+		confirmExit(() -> back());
 	}
 
 	@Test
 	public void shareSendsTheScreensLevelAndScoreThroughAChooser() {
 		launch(FeatureTestActivity.class);
+		// Intents the launch may have started are dropped, so the next one is the click's.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// drained
+		}
 		button("Share").performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no chooser", chooser);
+		assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("no intent in the chooser", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("#Shooter#"));
